The LH example prints every result but never checks one, so it only shows what happened without showing that it was right. A wrong count, a missing update, a lock conflict that never happens, or an expected exception that is never thrown all still end in a clean exit. The last case prints nothing at all, so even a careful reader of the output would miss it. The example should confirm each outcome its comments promise and stop with a clear failure naming the step, the expected value and the actual one. That makes the run usable as a smoke test of the record API.

Today the example calls the LH record API step by step and hands each result straight to System.out.println. Its comments state what each step should give. Reading C9 gives null. Updating C3 with true gives back "customer 3". Deleting C5 a second time throws. A shared lock on C1 from the second session throws while the first session holds it exclusively. A group-lock conflict returns false. Nothing compares a result with those promises. The run ends normally whatever the file returns.

The expected exceptions are the weakest part. Each of the three try blocks around the second deleteRecord, the second session's lockRecord and the readRecord after close prints only from its catch clause. If the call returns normally, the try block finishes and control moves on with no line printed. A regression where a closed file quietly answers reads, or a second delete is silently ignored, does not show up as a wrong line. It simply drops a line, which is the hardest thing to notice in console output.

I want every promised outcome checked where it happens and the run stopped with an AssertionError naming the step. I put the checks inside the example rather than writing a separate test. The example already walks the exact sequence, with the exact keys and values, that the comments describe. A second copy of that sequence would drift. The example is also run through main with an optional folder argument, so a thrown error and a non-zero exit are the natural failure signal.

A single private helper does the comparing: check takes a label, the actual value and the expected value. It prints "label: actual" before comparing, which keeps most of the existing lines character for character. For example, "wrote C1..C5, count: 5" and "read C9: null" still appear. It then throws with "label: expected X but was Y" on a mismatch. The values are compared through their string forms. I do not know whether getRecordCount returns an int or a long. With Objects.equals on the boxed values, a Long 5 would never equal an Integer 5. Comparing "5" with "5" works either way. Null is kept as null rather than turned into the string "null", so the C9 read only passes if the record is really absent.

For the three expected exceptions, the try block throws an AssertionError right after the call, saying which exception was expected. An AssertionError is not one of the LH exception types caught there. It therefore leaves the try and stops the run, while the real exception still reaches the catch and prints its message as before.

The select scan needs care. The records live in a hashed file, so the order nextKey returns is probably not insertion or sort order. Checking the printed string "select: C1 C2 C3 C4" would then tie the test to a layout detail. Instead I collect the keys into a TreeSet and compare it with the sorted set of C1 to C4. The scan-order line is still printed unchanged. While collecting, I also fail if a key comes back twice, since a set would otherwise hide a duplicate.

For the lock steps I check what the comments commit to. The first exclusive record lock on C1 and the second session's shared lock after the unlock are checked as true. That they report success as true is probably so, in line with the group-lock comment that false means conflict. The exclusive group 2 lock must be true, and the other session's shared request for group 2 must be false. I deliberately do not check the lockFile line. The first handle holds an exclusive lock on group 2 at that point, and whether a shared file lock from the other handle is allowed depends on how file locks interact with group locks, which nothing here promises. That line stays print-only, and a comment says why.

The reopen step currently prints count and C3 on one line. I split it into two checks, "reopened, count" against 4 and "reopened, read C3" against "customer three". The whole point of reopening is to show that the delete and the update outlived the first handle. A final "all checks passed" line follows, so a successful run is distinguishable from one cut short by some unrelated exception.

Two examples show the difference. Suppose updateRecord with true returned null instead of the old value. Today the run prints "update C3, old value: null" and carries on to a normal exit. With the checks, it prints that same line and then stops with "update C3, old value: expected customer 3 but was null". Suppose instead that the second deleteRecord of C5 returned quietly. Today the "delete C5 again" line simply never appears. With the checks, the run stops with "delete C5 again: expected LHRecordNotFoundException".

Some things do change for anyone reading the output. The select step gains a "select keys: [C1, C2, C3, C4]" line. The reopen line becomes two lines. A mismatch now ends the run with an AssertionError rather than exit status zero. The class comment says the example only prints each result, so I extend it to mention the failure. The new checks need imports for Arrays, Objects, Set and TreeSet. The API calls themselves, their order and their arguments stay exactly as they are.

On edge cases: once a check fails, the sessions and file handles opened so far are not closed. That matches what an unexpected LH exception already does in this example, and a fresh temporary folder is used by default. With a folder argument that already holds CUSTOMERS from an earlier run, the writes overwrite C1 to C5 and C5 is then deleted. So the counts of 5 and 4 still hold, provided the records are upserted rather than rejected, which still has to be checked against writeRecord's contract. Running the example twice, once on a new temporary folder and once on a reused one, pins down both cases.

@@ -9,10 +9,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The LH file example: opens a file in a folder (the first argument, else a new temporary folder), writes, reads,
- * updates, deletes, counts, selects and locks records, closes, reopens and reads again, printing each result.
+ * updates, deletes, counts, selects and locks records, closes, reopens and reads again, printing each result and
+ * stopping with an AssertionError as soon as a result differs from what the API promises.
  */
 public class LHExample
     {
@@ -34,54 +39,67 @@
             {
             file.writeRecord(bytes("C" + i), bytes("customer " + i));
             }
-        System.out.println("wrote C1..C5, count: " + file.getRecordCount());
-        System.out.println("read C3: " + text(file.readRecord(bytes("C3"))));
+        check("wrote C1..C5, count", file.getRecordCount(), 5);
+        check("read C3", text(file.readRecord(bytes("C3"))), "customer 3");
         // A missing key reads as null, and text passes null through, so this prints "read C9:
         // null".
-        System.out.println("read C9: " + text(file.readRecord(bytes("C9"))));
+        check("read C9", text(file.readRecord(bytes("C9"))), null);
         // With true the update returns the previous value, here "customer 3".
-        System.out.println("update C3, old value: " + text(file.updateRecord(bytes("C3"), bytes("customer three"), true)));
-        System.out.println("read C3: " + text(file.readRecord(bytes("C3"))));
+        check("update C3, old value", text(file.updateRecord(bytes("C3"), bytes("customer three"), true)), "customer 3");
+        check("read C3", text(file.readRecord(bytes("C3"))), "customer three");
         file.deleteRecord(bytes("C5"));
-        System.out.println("deleted C5, count: " + file.getRecordCount());
+        check("deleted C5, count", file.getRecordCount(), 4);
         try
             {
             // Deleting a key that is already gone throws instead of returning quietly.
             file.deleteRecord(bytes("C5"));
+            throw new AssertionError("delete C5 again: expected LHRecordNotFoundException");
             }
         catch (LHRecordNotFoundException e)
             {
             System.out.println("delete C5 again: " + e.getMessage());
             }
 
-        StringBuilder sb = new StringBuilder();
+        // The scan order follows the file's hashing, so the keys are printed in that order but
+        // compared as a sorted set.
+        StringBuilder sb      = new StringBuilder();
+        Set<String>   setKeys = new TreeSet<>();
         LHSelect select = file.select();
         for (byte[] abKey; (abKey = select.nextKey()) != null; )
             {
-            sb.append(' ').append(text(abKey));
+            String sKey = text(abKey);
+            sb.append(' ').append(sKey);
+            if (!setKeys.add(sKey))
+                {
+                throw new AssertionError("select: key " + sKey + " returned twice");
+                }
             }
         select.close();
         System.out.println("select:" + sb);
+        check("select keys", setKeys, new TreeSet<>(Arrays.asList("C1", "C2", "C3", "C4")));
 
         // A new session on the same volume gets its own handle to CUSTOMERS, so its locks conflict
         // with those held through file.
         LHFile other = new JLHSession(volume, 0).openFile("CUSTOMERS");
-        System.out.println("lock record C1 exclusive: " + file.lockRecord(bytes("C1"), true));
+        check("lock record C1 exclusive", file.lockRecord(bytes("C1"), true), true);
         try
             {
             // C1 is held exclusively through file, so even a shared request from the other session
             // throws.
             other.lockRecord(bytes("C1"), false);
+            throw new AssertionError("other session locks C1: expected LHAlreadyLockedException");
             }
         catch (LHAlreadyLockedException e)
             {
             System.out.println("other session locks C1: " + e.getMessage());
             }
         file.unlockRecord(bytes("C1"));
-        System.out.println("after unlock, other session locks C1: " + other.lockRecord(bytes("C1"), false));
+        check("after unlock, other session locks C1", other.lockRecord(bytes("C1"), false), true);
         // Group locks report a conflict by returning false instead of throwing.
-        System.out.println("lock group 2 exclusive: " + file.lockGroup(2, true));
-        System.out.println("other session locks group 2: " + other.lockGroup(2, false));
+        check("lock group 2 exclusive", file.lockGroup(2, true), true);
+        check("other session locks group 2", other.lockGroup(2, false), false);
+        // Whether a shared file lock is granted while file holds group 2 exclusively is not
+        // promised here, so the file-lock results are only printed.
         System.out.println("lock file shared: " + file.lockFile(false) + ", other session shared: " + other.lockFile(false));
         other.close();
         file.close();
@@ -89,6 +107,7 @@
             {
             // A closed file rejects further calls with LHNotActiveException.
             file.readRecord(bytes("C1"));
+            throw new AssertionError("read after close: expected LHNotActiveException");
             }
         catch (LHNotActiveException e)
             {
@@ -97,8 +116,26 @@
 
         // A new session on the same volume still finds C3 with its updated value after the close.
         file = new JLHSession(volume, 0).openFile("CUSTOMERS");
-        System.out.println("reopened, count: " + file.getRecordCount() + ", read C3: " + text(file.readRecord(bytes("C3"))));
+        check("reopened, count", file.getRecordCount(), 4);
+        check("reopened, read C3", text(file.readRecord(bytes("C3"))), "customer three");
         file.close();
+        System.out.println("all checks passed");
+        }
+
+    /**
+     * Prints the label and the actual value, then stops the run with an AssertionError when the actual value differs
+     * from the expected one. Values compare by their string forms so a count matches whether it comes back as an int
+     * or a long; null matches only null.
+     */
+    private static void check(String sLabel, Object oActual, Object oExpected)
+        {
+        System.out.println(sLabel + ": " + oActual);
+        String sActual   = oActual   == null ? null : String.valueOf(oActual);
+        String sExpected = oExpected == null ? null : String.valueOf(oExpected);
+        if (!Objects.equals(sActual, sExpected))
+            {
+            throw new AssertionError(sLabel + ": expected " + sExpected + " but was " + sActual);
+            }
         }
 
     private static byte[] bytes(String s)
